In the invitee search, one failed lookup stops everything. If a member search, team lookup or device contact query fails, the view gets the error once, and nothing the user types afterwards produces a list or an error until the view is detached and attached again. A brief network problem therefore leaves the search box looking alive but dead.

A failure should end only the query that caused it. The view should still be told about each failed search with the same code and message as now, and the next settled query should run normally.

The pipeline in initiateBus takes text from bus, debounces it for 400 ms and maps each settled value with switchMap to combineSearch. The subscriber has two callbacks: one hands a list to the view and the other calls handleErrors. In RxJava, onError is terminal. When the Flowable returned by combineSearch fails, switchMap forwards that failure downstream, the error callback runs and the whole subscription is finished. The existing comment in that callback says as much: later searchVenues calls get no results until the view is attached again.

Take a user who types "ann" while the server is unreachable. Under the present lines, the inner Flowable fails, handleErrors runs once and the subscription ends. The user then types "anna" with the network back. The text still goes into the subject, but no subscriber remains, so neither showContactList nor handleErrors is called. With the new lines, "ann" reaches the subscriber as an ordinary item that carries the error, and handleErrors runs as before. After that, "anna" passes through the same live subscription and its list reaches showContactList.

The cause is that a per-query failure travels on the same terminal channel as a failure of the whole stream. I want it to travel as data instead, and materialize does exactly that. It turns the inner value, error and completion signals into Notification items and then completes normally, so switchMap never sees an inner error. The subscriber passes each item to a small function that sends a value to showContactList and an error to handleErrors. A completion notification has neither a value nor an error, so it causes no call to the view.

There is a second way to fail that materialize on combineSearch alone would miss. As its KDoc notes, combineSearch evaluates contactSearch right away, while it is still building the Flowable. An exception thrown there comes out of the switchMap function itself, before any inner Flowable exists, and switchMap treats that as a failure of the entire stream. If a content provider throws during the query for "bob", the search dies today just as it does for a network error. Wrapping the call in Flowable.defer moves it to subscription time, so the exception becomes an error of that inner Flowable and materialize catches it too.

I considered putting retry after the switchMap, but that resubscribes to a PublishSubject, which drops whatever arrives while there is no subscriber, and the failure would need a separate side effect to reach the view. Using onErrorResumeNext with a call to handleErrors inside it is closer, but it reports the error before switchMap has decided whether that query is still current. Replacing the error with an empty list would hide the failure and look like a search without matches. Notifications pass through switchMap like lists do, so an error from a superseded query is dropped in the same way as an old result.

The error callback on subscribe has to stay. If showContactList itself throws, RxJava cancels the subscription and calls that callback, and this still ends the pipeline. I am leaving that case alone, because it is a fault in the view and not a failed search, but the comment there must say which failures still arrive. The file header and the KDoc on combineSearch also describe the old behaviour and need to match.

One visible consequence is that the view may now receive several errors during one attachment, one for each failed query, where it used to receive at most one. I expect the view copes with that, but it is worth checking how SearchInviteesActivity presents them. It constructs the view model with app, userRepository and teamRepository, and that call is unaffected.

A test should replace the computation scheduler with a TestScheduler, let the member search fail for "ann" and succeed for "anna", and advance past 400 ms after each. It should expect one showError followed by one showContactList. A second case should make the contact query throw and check that the following query still delivers a list. A third should detach the view after a failure and check that nothing more arrives.

@@ -3,8 +3,9 @@
  * subject, is debounced, and each settled query is mapped to one combined list for the view: with
  * empty text, the signed-in member's team suggestions; otherwise, the server's member search,
  * matching device contacts and possibly the typed e-mail itself. onViewAttached starts this
- * pipeline and onViewDetached clears it and drops the view, so the two calls must alternate. Any
- * error ends the pipeline and is passed to the view as a code and message.
+ * pipeline and onViewDetached clears it and drops the view, so the two calls must alternate. A
+ * failed search is passed to the view as a code and message and ends only that search, so the next
+ * query runs as usual.
  */
 package prilatia.net.optixapp.activities.bookings.comfirmation
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -97,16 +99,36 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap { filter ->
-                    combineSearch(filter)
+                    searchOnce(filter)
                 }
                 .subscribe({
-                    view?.showContactList(it)
+                    showSearchResult(it)
                 },
                       {
-                          // An error ends the subscription, so later searchVenues calls get no
-                          // results until the view is attached again.
+                          // Failed searches arrive above as notifications. Only a failure outside
+                          // a search, such as an exception thrown while the view shows a list,
+                          // gets here and ends the subscription.
                           handleErrors(it)
                       }))
+    }
+
+    /**
+     * Runs one search and delivers its outcome as notifications, so that a failure never reaches
+     * switchMap as an error, which would end the whole pipeline. defer is needed because
+     * combineSearch can also throw while it is being called.
+     */
+    private fun searchOnce(filter: String): Flowable<Notification<ArrayList<ContactItem>>> {
+        return Flowable.defer<ArrayList<ContactItem>> { combineSearch(filter) }
+                .materialize()
+    }
+
+    /**
+     * A notification holds either a list or an error. The one that marks completion holds neither
+     * and is ignored.
+     */
+    private fun showSearchResult(result: Notification<ArrayList<ContactItem>>) {
+        result.value?.let { view?.showContactList(it) }
+        result.error?.let { handleErrors(it) }
     }
 
     override fun searchVenues(filter: String) {
@@ -233,9 +255,10 @@
     }
 
     /**
-     * Flowable.just evaluates contactSearch right away, when combineSearch is called from
-     * switchMap, not when zip subscribes. zip pairs the first result of each source, so server
-     * entries always come before device contacts.
+     * Flowable.just evaluates contactSearch right away, when combineSearch is called, not when zip
+     * subscribes. searchOnce makes that call inside defer, so an exception from contactSearch
+     * fails only the current search. zip pairs the first result of each source, so server entries
+     * always come before device contacts.
      */
     private fun combineSearch(filter: String): Flowable<ArrayList<ContactItem>> {
         return if (filter.isEmpty()){
